Whenever the folder list is reloaded, the folder spinner jumps back to the first entry and the user's chosen folder is lost. After a refresh, the spinner should stay on the folder that was selected before, as long as that folder is still in the new list.

For kind 0, `invoke` builds a fresh `ArrayAdapter` from the incoming `ArrayList`, hands it to `folderSpinner.setAdapter` and then attaches an `ItemSelectListener`. Replacing a spinner's adapter moves its selection to position 0. The folder list comes from `PDFActivity` through `ActionCallback(this, 0).invoke(ArrayList(it))`, probably more than once in the activity's lifetime. So every reload moves the spinner to the first folder, whatever the user had picked. Nothing on this path reads the old choice before the adapter is swapped.

The natural fix lives exactly where the adapter is swapped. Before `setAdapter`, I read `folderSpinner.getSelectedItem()`. Afterwards I look that item up in the new list with `list.indexOf`. If it is found, I call `setSelection(index, false)` so the jump is not animated. The caller could remember the position instead, but a position is wrong as soon as folders are added or removed in front of it. Matching by item value is what users expect, since the list entries are probably folder names. I do this before the listener is attached, so the selection the listener first reports is probably the restored folder rather than the first one.

On the very first fill there is no adapter yet. `getSelectedItem()` returns null, so I skip the lookup and the behaviour is unchanged. If the old folder is no longer in the list, `indexOf` returns -1 and the spinner stays on the first entry, as today. The null checks on `binding` and the exceptions they throw stay as they are. Kinds 1 and 2 are untouched. The class header and the case comment describe what kind 0 does, so both need to mention the restored selection.

Example: the spinner holds A, B, C with B selected, and the refreshed list is A, B, C, D. Today the spinner ends on A; with the change it ends on B at index 1. If the refreshed list is A, C, then B is not found and the spinner shows A in both versions. A test should pin down exactly these two cases, plus the first fill with no prior adapter.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Kotlin Function1 to two PDFActivity callbacks, chosen by kind. Kind 0 takes an
- * ArrayList and puts it into the folder spinner. Any other kind takes an IntentSender and launches
+ * ArrayList and puts it into the folder spinner, keeping the previously selected folder selected
+ * when the new list still contains it. Any other kind takes an IntentSender and launches
  * it through the activity's scanLauncher. Every path returns Unit.INSTANCE, so the object fits
  * where a Kotlin function returning Unit is expected. ClickHandler passes kind 2 to
  * SuccessDispatcher, which calls it when a scanner task succeeds.
@@ -44,7 +45,8 @@
         PDFActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // Kind 0 fills the folder spinner from the folder list and then attaches the
+                // Kind 0 fills the folder spinner from the folder list, restores the folder that
+                // was selected before when the new list still contains it, and then attaches the
                 // selection listener.
                 ArrayList list = (ArrayList)value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -53,7 +55,13 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.spinner_item, list);
                 ActivityPdfBinding activityPdfBinding = activity.binding;
                 if (activityPdfBinding != null) {
+                    // Replacing the adapter moves the spinner back to the first entry, so the
+                    // current choice is read first and looked up in the new list.
+                    Object previousFolder = activityPdfBinding.folderSpinner.getSelectedItem();
                     activityPdfBinding.folderSpinner.setAdapter(arrayAdapter);
+                    int previousIndex = previousFolder != null ? list.indexOf(previousFolder) : -1;
+                    if (previousIndex >= 0)
+                        activityPdfBinding.folderSpinner.setSelection(previousIndex, false);
                     ActivityPdfBinding activityPdfBinding2 = activity.binding;
                     if (activityPdfBinding2 != null)
                         activityPdfBinding2.folderSpinner.setOnItemSelectedListener(new ItemSelectListener(activity, 0));
